The width of the public learning cards is hard-coded: every card gets the same 0.7 ratio, and a screen that wants narrower or wider cards has no way to ask for them. Let the owner of the adapter choose the ratio that card widths are computed from. It should be possible to set it before the list is filled or while cards are already showing, and in the second case all cards should take the new width. Values that are not above zero should be rejected. Anyone who sets nothing must keep today's 0.7 width.

Today `HomeExamItemViewHolder` sets its width in an `init` block, with `Ratio.getViewHeight(0.7)`. The number is a literal inside the holder, so code that creates the adapter cannot influence it. What the owner can hand over today is a context, data manager and list through `setAdapter`, and a `ClickListener`, but no ratio. The missing option is therefore a value held by the adapter, which each holder reads because it is an `inner` class, just as it already reads `clickListener`.

Replacing the literal with an adapter property would not be enough. The `init` block runs once per holder, and a `RecyclerView` reuses holders, so a holder created at 0.7 would keep that width after the ratio changed. Newly created holders would use the new ratio, and the row could show two card sizes at once. The width has to be checked when a card is bound, and a change of ratio has to trigger a rebind. That is why `setCardWidthRatio` calls `notifyDataSetChanged()` after storing a different value.

I considered passing the ratio to the adapter's constructor, which would avoid rebinding altogether. The home view holder creates the adapter with no arguments and configures it inside `apply`, though, and the adapter already takes its listener through a setter. A setter fits that style and also covers changes made while the row is on screen. Notifying is broad, but it suits this case because every card is affected.

Moving the width into binding should not mean calling the helper on every bind. Each holder remembers the ratio behind its current width in `appliedWidthRatio`, and `applyCardWidth()` returns early when that equals the adapter's ratio. The field starts as null, so the first bind always sets a width. With the default, a holder still calls `Ratio.getViewHeight(0.7)` once, only at its first bind instead of at construction. A card is bound before it is displayed, so nobody sees it without its width.

The present code goes through `itemView.rootView.layoutParams`. That works in the `init` block because the freshly inflated view has no parent yet, so its root is the view itself. At bind time this is no longer safe: for a view that is still attached, `rootView` is the top of the window, and writing a width there would resize the wrong view. The new code uses `itemView.layoutParams` directly. It also assigns the params back, because that assignment requests a layout, whereas changing the field alone does not.

The accepted range needs a lower bound. In Android layout params, a width of 0 gives a card no room, while -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative ratio could produce something quite different from a size. The `require` check accepts only values above 0.0, which also rejects NaN because that comparison is false. There is no upper bound, since a ratio above 1.0 may be a legitimate choice for a horizontal row.

As an example, assume the helper is proportional and returns 700 pixels for 0.7. Today every holder gets 700, whatever the owner wants. With the new code and no call to the setter, `cardWidthRatio` is 0.7 and the width is still 700. After `setCardWidthRatio(0.5)`, a reused holder has 0.7 in `appliedWidthRatio`, sees 0.5 on the adapter, and takes 500 at its next bind. Further binds at 0.5 leave the width alone. Calling the setter with 0.5 again returns without notifying, and passing 0.0 throws `IllegalArgumentException`.

The comment at the top says that a card's width is fixed when its holder is created, which stops being true, so it has to describe the new rule. A test should pin down the default width, a ratio set before the first bind, and a holder bound at 0.7 and then rebound after a change. It should also check that 0.0, a negative value and NaN are rejected and leave the previous ratio in place. The setter should be called outside a layout pass, as with any adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal list with public learning cards, each showing one item's image and reporting
  * taps to an optional listener. setAdapter must be called first, because it supplies the context,
- * data manager and list that binding reads. Each card's width is fixed when its holder is created,
- * and its margins are recomputed for its position on every bind.
+ * data manager and list that binding reads. Each card's width follows the adapter's width ratio and
+ * is updated on bind when that ratio has changed. Its margins are recomputed for its position on
+ * every bind.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.publiclearningsource
 
@@ -33,6 +34,11 @@
      * Nullable, so taps do nothing until setClickListener is called.
      */
     private var clickListener: ClickListener? = null
+    /**
+     * Ratio that every card's width is computed from. Holders compare it with the ratio they last
+     * applied, so a change reaches recycled cards as well as new ones.
+     */
+    private var cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO
     private lateinit var mPublicLearningList:List<PublicLearning>
 
     interface ClickListener {
@@ -68,16 +74,42 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the ratio that card widths are computed from. It can be called before or after
+     * setAdapter; cards that are already showing are bound again with the new width.
+     */
+    fun setCardWidthRatio(ratio: Double) {
+        // Zero or negative widths would hide the card or be read as MATCH_PARENT or WRAP_CONTENT.
+        require(ratio > 0.0) { "Card width ratio must be above 0, but was $ratio" }
+        if (ratio == cardWidthRatio) return
+        cardWidthRatio = ratio
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.7
+    }
+
 
     /**
      * Inner, so each holder reads the adapter's current clickListener when it is tapped.
      */
     inner class HomeExamItemViewHolder(val binding: ViewCardPublicLearningSourceBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            // Sets the width once per holder, not once per item.
-            itemView.rootView.layoutParams.width = Ratio.getViewHeight(0.7)
+        // Ratio behind the current width, null until the first bind.
+        private var appliedWidthRatio: Double? = null
+
+        private fun applyCardWidth() {
+            // Recomputes the width only when the ratio has changed, not once per item.
+            if (appliedWidthRatio == cardWidthRatio) return
+            // Uses itemView itself, because rootView is the top of the window once it is attached.
+            val params = itemView.layoutParams
+            params.width = Ratio.getViewHeight(cardWidthRatio)
+            itemView.layoutParams = params
+            appliedWidthRatio = cardWidthRatio
         }
+
         fun bind(mPublicLearning: PublicLearning) {
+            applyCardWidth()
             binding.imgItem.setImageFitCenter(mPublicLearning.image)
 
             // A new listener replaces the old one on each bind, so a recycled card reports the
